The copy button in each translation row only ever copies the translated text. Anyone who wants to keep or share the original sentence together with its translation has to copy and paste the two separately. A long press on the copy button should put both the source text and the translation on the clipboard in one go. A normal tap should keep copying only the translation, exactly as it does now.

Today the copy button's click listener does all the work inline. It shows the "复制成功~" toast, fetches the system clipboard and stores `tab1Bean.getToText()` as a plain-text clip labelled "Label". Nothing else is attached to `copy_layout`. So the source text, which `text_1` displays right above the translation, can never be copied from the row. For a translation list that is a real gap, because the natural thing to keep is the pair, not just one half.

I want a long press on the same `copy_layout` that copies both texts, source first and translation on the next line. I prefer a long press on the existing button over a new button or a second icon. It needs no layout change, and the short tap keeps its current meaning for everyone used to it. The toast-then-clipboard sequence would otherwise appear twice, so I move it into a small adapter-level method that takes the text to copy. The short tap then calls it with `getToText()` and behaves as before: same toast, same label, same content, same order. The long-press listener builds the combined string and calls the same method. The comment that sits on the old inline code describes the translation specifically, so it moves to the helper and is reworded to say the clip carries whatever text it is given.

`onLongClick` returns true so the gesture is consumed. Otherwise Android would also deliver the ordinary click afterwards and overwrite the combined clip with the translation alone. Null handling needs a decision. Elsewhere in the row a null source is shown as the word null through `"" + getFromText()`, but putting "null" on the user's clipboard is worse than putting nothing there. So each side that is null becomes an empty string before joining. A row with a null source and translation "hello" therefore copies "\nhello", not "null\nhello". The short tap still passes `getToText()` straight through, so its behaviour with a null translation is whatever `ClipData.newPlainText` does today, unchanged.

Take a row whose source is "你好" and whose translation is "Hello". A tap copies "Hello" now, and still copies "Hello" afterwards. A long press currently does nothing beyond the platform's default, because no long-click listener is set. Afterwards it shows the same toast and leaves "你好\nHello" on the clipboard. Nothing about `current_voice`, the speaker handler, the dictionary icon or `setDatas` is touched. The fragments and voice controls that construct the adapter or replace its list see no difference.

A test should check three things. A short click on `copy_layout` leaves exactly the translation on the primary clip. A long click leaves source and translation separated by a single newline. A bean with a null source produces a clip starting with the newline rather than "null". It is also worth asserting that the long click reports itself as handled, so the plain click does not follow it.

@@ -100,6 +100,17 @@
         public void onselfResult(String path);
     }
 
+    /**
+     * Shows the toast and then puts the given text on the system clipboard under the label
+     * "Label"; shared by the tap and long-press handlers of the copy button.
+     */
+    private void copyText(String text) {
+        Toast.makeText(context, "复制成功~", Toast.LENGTH_SHORT).show();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
 
 
 
@@ -222,13 +233,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The toast is shown before the copy; the clip carries the translation under
-                    // the label "Label".
-                    Toast.makeText(context, "复制成功~", Toast.LENGTH_SHORT).show();
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Label",tab1Bean.getToText()));
-
+                    // A tap copies the translation only.
+                    copyText(tab1Bean.getToText());
+
+                }
+            });
+
+            // A long press copies the source and the translation together, one per line; a null
+            // side is left empty rather than copied as the word null. Returning true keeps the
+            // tap handler from overwriting the clip afterwards.
+            copy_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String fromText = tab1Bean.getFromText() == null ? "" : tab1Bean.getFromText();
+                    String toText = tab1Bean.getToText() == null ? "" : tab1Bean.getToText();
+                    copyText(fromText + "\n" + toText);
+                    return true;
                 }
             });
 
